When a page in the container fails to load something, the action handler gets a message with the error code, description and URL, and nothing about the load it belongs to. Nobody reading it can tell whether the page was still loading, or whether the offline package was serving its resources at all. Every load error report, including SSL and HTTP ones, should also say what stage the page load had reached, how many resource lookups had completed since the page started, and how many were answered offline. The existing text should stay as the beginning of each message.

The three error callbacks all do the same thing today. Each one fetches the action handler from the view, checks it for null, and passes on an H5WebViewException whose message is built from the callback's own arguments. The message is therefore only as informative as those arguments, and they describe a single resource. They say nothing about the page around it.

That is a real gap for a container that serves pages from an offline package. If app.js times out, the first question is whether the package was working for that page. One miss among many offline answers suggests a file absent from the package. No offline answers at all suggests the package never took effect. The client is the right place to know this, because the lookup result passes through resolveOffline just before it is returned, and at present nothing is remembered about it.

The second question is when the failure happened. A failure during loading probably hurts what the user sees first, whereas one after the page has finished is more likely a late request from a script. The client receives both onPageStarted and onPageFinished, but for timing it only marks points through StatHepler, and no error message can draw on them.

So I want a small piece of state that lives as long as the client and describes the current load: a phase, a count of lookups and a count of offline answers. onPageStarted resets it, onPageFinished moves the phase on, resolveOffline feeds the counts, and the error path reads it. I put it in a private nested class, PageLoad, because the four operations belong together and need a common lock. The view creates its client with new H5WebViewClient(this, this.jsBridge), so the state can sit in the client with no change to the constructor.

The lock matters. The platform calls resource interception on a background thread, while page and error callbacks normally arrive on the UI thread. Plain int fields could lose increments or show a half-finished reset. Separate atomic counters would fix the increments but still let a report read the request count from one load and the offline count from the next. Synchronized methods on one object give a consistent snapshot, and no work is done under the lock beyond a few assignments and one string concatenation. In particular the offline lookup itself stays outside it.

I count a lookup once, after the service returns, with a flag for whether it gave a response. The obvious alternative is to count the request before the call and the hit after it. With that, a page start landing between the two would reset the request count and then record a hit with no request behind it, so a report could claim more offline answers than requests. A single call afterwards cannot produce that. The price is that a lookup still in flight is not counted yet, which is why I describe the number as completed lookups.

There is one boundary I accept. The web view may ask for the document itself before it announces the page start, and that lookup then falls before the reset. The counts mostly cover what the document pulls in, which is the part that shows whether the package is helping. Trying to guess which early request belongs to the coming page would be fragile, since a finished page can still issue requests of its own. I leave a comment at the reset so that nobody reads the number as including the document. The same reset applies if a redirect causes a second page start, and starting afresh seems right there too.

On the reporting side I could append the summary separately in each of the three callbacks. They already repeat the handler lookup, the null check and the exception wrapping, and a fourth repeated piece is an easy one to forget when another kind of error is added. I prefer one private reportError that takes the specific text, does the handler check and appends the summary. The callbacks are then left with only what is particular to them. One small consequence is that the specific text is now built even when no handler is set. That costs a few getter calls and a concatenation, and with no handler still nothing is sent.

The summary goes at the end. Whoever handles the exception probably only logs or forwards the message, but I still have to check whether anything matches on its text. Keeping the present wording as an exact prefix protects a check on the beginning of the message, while a comparison of the whole text would notice the difference. The comment about a null errorResponse says that the report is followed by the request URL, so it needs to mention the summary as well, and so does the file's header comment.

Take a concrete case: a page has started, twelve lookups have completed, nine of them were answered offline, and onReceivedError arrives with code -8, description "timeout" and failing URL "app.js". Today the handler receives "onReceivedError errorCode=-8,description=timeout,failingUrl=app.js". With the new lines it receives the same text followed by ",phase=loading,requests=12,offline=9". If the same failure comes after onPageFinished, only the phase differs and reads finished.

A second case is an HTTP error with a null errorResponse for "app.js" before any page start, after one lookup that missed. Today the message is "onReceivedHttpError errorCode=-1,description=,url=app.js". Afterwards it ends with ",phase=idle,requests=1,offline=0". The idle phase is worth having as its own word, because it separates a failure before any page start from one in the middle of a load.

I considered adding the page address and the time since the start, and leave both out. The address may carry query parameters that do not belong in every report about a script or an image, and StatHepler already marks the timing points. Phase and counts answer the two questions above without either.

Tests should use a fake view with a recording handler and a stub offline service. They should pin the exact message for each of the three callbacks, the null errorResponse case, the change from idle to loading to finished, and the counts returning to zero on a second onPageStarted. They should also check that a lookup returning null raises only the request count, that the response reaches the caller untouched, and that a view without a handler still gets through every error callback quietly.

@@ -2,8 +2,9 @@
  * Adapts web view callbacks for an IH5WebView. Every resource request goes through resolveOffline
  * to the OfflineService, which is fetched from H5ServiceManager once at construction. Each of the
  * three kinds of load error is wrapped in an H5WebViewException and passed to the view's action
- * handler, but only when one is set. Page start is broadcast to the view's receivers as a JSON
- * message, and page start and finish also mark timing points through StatHepler.
+ * handler, but only when one is set, with a short summary of the current page load at the end of
+ * its message. Page start is broadcast to the view's receivers as a JSON message, and page start
+ * and finish also mark timing points through StatHepler.
  */
 package com.alipay.android.cashier.h5container.framework.webview;
 
@@ -25,6 +26,8 @@
 	private IH5WebView webView;
 	private OfflineService offlineService;
 	private JsBridgeImpl bridge;
+	// Kept only so that error reports can say how far the page load had come.
+	private final PageLoad pageLoad = new PageLoad();
 
 	public H5WebViewClient(IH5WebView webView,
 			JsBridgeImpl bridge) {
@@ -48,6 +51,9 @@
 			StatHepler.logElapsed("interceptRequest url=" + originalUrl);
 			String currentUrl = this.webView.getOriginalUrl();
 			webResourceResponse = offlineService.shouldInterceptRequest(originalUrl,currentUrl);
+			// Counted once, after the lookup, so that a page start in between can never leave
+			// more offline answers than requests.
+			pageLoad.countLookup(webResourceResponse != null);
 			StatHepler.logSplit("interceptRequest");
 		}
 
@@ -70,50 +76,43 @@
 
 	public final void onPageFinished() {
 		StatHepler.logSplit("onPageFinished");
+		pageLoad.finish();
+	}
+
+	/** Hands a load error to the action handler, if one is set, with the load summary appended. */
+	private void reportError(String message) {
+		H5ActionHandler actionHandler = this.webView
+				.getActionHandler();
+		if (actionHandler != null) {
+			actionHandler.handleError(new H5WebViewException(message
+					+ pageLoad.describe()));
+		}
 	}
 
 	public final void onReceivedError(int errorCode, String description,
 			String failingUrl) {
-		H5ActionHandler actionHandler = this.webView
-				.getActionHandler();
-		if (actionHandler != null) {
-			actionHandler
-					.handleError(new H5WebViewException(
-							"onReceivedError errorCode=" + errorCode
-									+ ",description=" + description
-									+ ",failingUrl=" + failingUrl));
-		}
+		reportError("onReceivedError errorCode=" + errorCode
+				+ ",description=" + description
+				+ ",failingUrl=" + failingUrl);
 	}
 
 	public final void onReceivedSslError(SslError error) {
-		H5ActionHandler actionHandler = this.webView
-				.getActionHandler();
-		if (actionHandler != null) {
-			actionHandler
-					.handleError(new H5WebViewException(
-							"onReceivedSslError error=" + error));
-		}
+		reportError("onReceivedSslError error=" + error);
 	}
 
 	public final void onReceivedHttpError(IWebResourceRequest request,
 			WebResourceResponse errorResponse) {
-		H5ActionHandler actionHandler = this.webView
-				.getActionHandler();
-		if (actionHandler != null) {
-			// These defaults cover a null errorResponse, so the report then reads
-			// "errorCode=-1,description=" followed by the request URL.
-			int statusCode = -1;
-			String reasonPhrase = "";
-			if (errorResponse != null) {
-				statusCode = errorResponse.getStatusCode();
-				reasonPhrase = errorResponse.getReasonPhrase();
-			}
-			Uri url = request.getUrl();
-			actionHandler.handleError(new H5WebViewException(
-					"onReceivedHttpError errorCode=" + statusCode
-							+ ",description=" + reasonPhrase + ",url="
-							+ url));
+		// These defaults cover a null errorResponse, so the report then reads
+		// "errorCode=-1,description=" followed by the request URL and the load summary.
+		int statusCode = -1;
+		String reasonPhrase = "";
+		if (errorResponse != null) {
+			statusCode = errorResponse.getStatusCode();
+			reasonPhrase = errorResponse.getReasonPhrase();
 		}
+		Uri url = request.getUrl();
+		reportError("onReceivedHttpError errorCode=" + statusCode
+				+ ",description=" + reasonPhrase + ",url=" + url);
 	}
 
 	public final boolean isBridgeUrl(String url) {
@@ -129,6 +128,8 @@
 
 	public final void onPageStarted() {
 		StatHepler.logElapsed("onPageStarted");
+		// The document's own lookup may come before this call and is then not in the new counts.
+		pageLoad.start();
 		try {
 			// The page-start notice is {"msgType":"PAGE_START"}, handed to dispatchMessage so that
 			// every registered receiver sees it.
@@ -138,4 +139,37 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * What has been seen of the current page load. Lookups may run on another thread than the
+	 * page callbacks, so every method is synchronized.
+	 */
+	private static final class PageLoad {
+
+		private String phase = "idle";
+		private int requests;
+		private int offline;
+
+		synchronized void start() {
+			phase = "loading";
+			requests = 0;
+			offline = 0;
+		}
+
+		synchronized void finish() {
+			phase = "finished";
+		}
+
+		synchronized void countLookup(boolean servedOffline) {
+			requests++;
+			if (servedOffline) {
+				offline++;
+			}
+		}
+
+		synchronized String describe() {
+			return ",phase=" + phase + ",requests=" + requests
+					+ ",offline=" + offline;
+		}
+	}
 }
